The motion-detection sensitivity row reads the device value badly, and a tap gives the level picker nothing to work with. A missing value or a non-text value (for example a number) makes the row throw instead of showing a blank level. A value that exactly equals one level's data-point value can still be shadowed by the loose suffix match. When the user taps the row, the handler only receives the bare message code, so the picker cannot preselect the level the camera is using. The row should resolve the current level robustly and pass it along with the tap message.

Today the row is built in `getDisplayableItemClassType`. It declares two local parallel arrays, `idRes` with the three label strings and `levels` with `MotionSensitivity.HIGH`, `MIDDLE` and `LOW`. It casts `mITuyaSmartCamera.getMotionSensitivity()` straight to `String`. It then walks the arrays from the last index down and keeps the first level whose `getDpValue()` ends with that string. `onOperate` ignores all of this and calls `handler.sendEmptyMessage(1682)`.

This has three weaknesses. The cast is unconditional, so a device manager that returns the value as a non-String object throws a ClassCastException while the settings list is being built. A null value passes the cast and then reaches `endsWith(null)`, which throws a NullPointerException. The suffix test is also the only rule. It is tried LOW first, so a value that is exactly one level's dp value is only guaranteed to land on that level if no level tested earlier happens to end with it.

The fourth weakness is the bigger one for the feature. The level picker opened by message 1682 gets no information about the current setting. `getCurrentValue()` already exists and returns the same `getMotionSensitivity()` value, but nothing in the tap path uses it. The picker probably has to fetch the value again or show no selection.

I want a single way to turn the raw device value into a level, used by both the row text and the tap. I plan to lift the two parallel arrays out of the method into static constants, `LEVELS` and `NAME_RES`, so index i means the same thing everywhere. A private `indexOfCurrentLevel()` returns an index into them, or -1 when nothing matches. It reads `getCurrentValue()` and returns -1 for null. It stringifies anything else with `String.valueOf`, so text values stay as they are and numbers become their decimal text.

The helper first looks for an exact match against `getDpValue()`. Only when no exact match exists does it fall back to the old suffix rule, in the same LOW-to-HIGH order. I keep the fallback on purpose. Devices that report a value the old code matched only by suffix should keep showing the same label. The exact-match pass changes the result only when one level's dp value ends with another's, which is exactly the case where the old order could pick the wrong one.

I also considered just replacing `endsWith` with `equals`. That is simpler, but it would silently blank the row for any device whose value only ever matched by suffix, and nothing here tells me such devices don't exist. Wrapping the old code in a try/catch would hide the crash but would not give the tap path a level to send. That is why the shared helper is the better fit.

The row now looks up `NAME_RES[index]` only when the index is 0 or more. Otherwise `describeText` stays null, which is what the old code produced for an unmatched value. The unsupported branch, its comment and the `createCheckItem` call stay as they are. In `onOperate` I resolve the same index, map it to `LEVELS[index]` or null, and send `handler.obtainMessage(MSG_OPEN_SENSITIVITY_PICKER, current)`. The constant holds 1682, so the message's `what` is unchanged and a receiver that ignores `obj` behaves as before. When nothing matches, `obj` is null, which is what an empty message carries anyway. This needs an import of `android.os.Message`.

The header comment says onOperate "only posts a fixed message code". That will be false, so I'll reword it to say that the current level rides along as the message object.

Two examples. First, suppose the device reports an Integer. The old code throws ClassCastException before the row exists. The new code stringifies the Integer and matches it against the three dp values, so the row shows the matching label or, failing that, no text. Second, suppose the device reports exactly MIDDLE's dp value and the user taps the row. The old code may show the middle label, but the handler gets a message with `what` 1682 and `obj` null. The new code shows the middle label and the handler gets `what` 1682 with `obj` set to `MotionSensitivity.MIDDLE`. A null value now yields a row with no right-hand text and a tap message with null `obj`, instead of a NullPointerException.

Tests should pin down several cases. A null value gives no text and no crash. A non-String value that stringifies to a level's dp value gives that level. An exact match beats a suffix match from an earlier-tested level. A value matching nothing gives null text and null `obj`. The tap message keeps `what` 1682 and carries the same level as the row label.

The factory call, `getId`, `getDescribe`, `isSupport` and `getCurrentValue` keep their signatures. The model that adds this func and the sibling that reuses its id are unaffected. The receiving handler probably needs a follow-up to read `obj` for preselection, but that belongs to the picker, not to this row.

@@ -2,13 +2,15 @@
  * Builds the settings row for motion-detection sensitivity, showing the device's current level as
  * the row's right-hand text. The displayed level comes from the device manager's sensitivity
  * value, matched against the three sensitivity levels. A tap does not change the value here:
- * onOperate only posts a fixed message code to the caller's handler, which is left to open the
- * level picker.
+ * onOperate posts a fixed message code to the caller's handler, which is left to open the level
+ * picker, and attaches the current level as the message object (null when the device value
+ * matches no level) so the picker can preselect it.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -27,6 +29,13 @@
  * 移动检测灵敏度
  */
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    /** Message posted to the caller's handler to open the level picker. */
+    private static final int MSG_OPEN_SENSITIVITY_PICKER = 1682;
+
+    /** Known levels from high to low; NAME_RES holds the label of the level at the same index. */
+    private static final MotionSensitivity[] LEVELS = {MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
+    private static final int[] NAME_RES = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
 
     public FuncMotionMonitorSensitivity(ITuyaMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
@@ -51,18 +60,11 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
-        int[] idRes = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_mid, R.string.ipc_settings_status_low};
-        MotionSensitivity[] levels = {MotionSensitivity.HIGH, MotionSensitivity.MIDDLE, MotionSensitivity.LOW};
         String describeText = null;
         if (mITuyaSmartCamera.isSupportMotionSensitivity()) {
-            String resStr = (String) mITuyaSmartCamera.getMotionSensitivity();
-            // Walking from the last index down means LOW (i = 2) is tested first, then MIDDLE (1),
-            // then HIGH (0); break keeps the first hit.
-            for (int i = idRes.length - 1; i >= 0; i--) {
-                if (levels[i].getDpValue().endsWith(resStr)) {
-                    describeText = context.getString(idRes[i]);
-                    break;
-                }
+            int index = indexOfCurrentLevel();
+            if (index >= 0) {
+                describeText = context.getString(NAME_RES[index]);
             }
         } else {
             // Fallback text used only when sensitivity is unsupported, although isSupport already
@@ -75,8 +77,10 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OperateType type, boolean staus, Handler handler) {
-        handler.sendEmptyMessage(1682);
-
+        int index = indexOfCurrentLevel();
+        MotionSensitivity current = index >= 0 ? LEVELS[index] : null;
+        Message message = handler.obtainMessage(MSG_OPEN_SENSITIVITY_PICKER, current);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -88,4 +92,28 @@
     Object getCurrentValue() {
         return mITuyaSmartCamera.getMotionSensitivity();
     }
+
+    /**
+     * Resolves the device's current sensitivity to an index into LEVELS, or -1 when it matches none.
+     * An exact match on the dp value wins; otherwise the suffix rule is kept, tried from LOW (last
+     * index) up to HIGH (0), so values that only ever matched by suffix keep their label.
+     */
+    private int indexOfCurrentLevel() {
+        Object value = getCurrentValue();
+        if (value == null) {
+            return -1;
+        }
+        String current = String.valueOf(value);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].getDpValue().equals(current)) {
+                return i;
+            }
+        }
+        for (int i = LEVELS.length - 1; i >= 0; i--) {
+            if (LEVELS[i].getDpValue().endsWith(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
